An unfinished CDK lottery post is too easy to lose. The back arrow asks before leaving only when games are selected, and the system back key never asks. If Android recreates the screen, the deadline and selected games vanish, as can games just picked in the search screen.

Both ways back should ask for confirmation whenever a title, body, deadline or game has been entered, and leave at once when nothing has. A recreated screen should bring back the whole post, including a fresh pick. Once a post is sent, leaving should not ask, and a recreated screen should close.

This screen collects four things from the user: a title, a body, a deadline and a list of games. Any of them takes some effort to enter, yet the present code protects only one, and only on one route out. The arrow's branch looks at lotteries alone. If the list is empty it calls finish, and its own comment admits that typed title or body text exits at once.

The system back key does not go through that branch at all, because it is not a click on R.id.back. The activity has no handling of its own for it, so the base behaviour applies, which is probably a plain finish. A user with several games selected therefore gets a question from the arrow and none from the key, although both mean the same thing.

The second way to lose work is recreation. onCreate passes savedInstanceState to super and then calls initData without it, so nothing of this class's own state comes back. endDate is a plain field set by the date picker callback, and lotteries starts as a new ArrayList. After a rotation or after the process is reclaimed, both are empty, while the two EditTexts probably still show their text because the framework restores views that have ids. The user sees a half-filled form.

The cache key makes this worse. initData clears CHAT_POST_CDK_UPLOAD on every creation, to keep a batch from an earlier screen from appearing on first display. That is right for a first launch. But if the activity is recreated while the user is in the search screen, the games just picked are waiting under that same key when onCreate runs again, and they are wiped before onResume can append them. onDestroy clears the key as well, so when the old instance is torn down only on return from the search, the batch goes even earlier.

For leaving, I want one answer to the question of whether there is anything to lose, shared by both routes. hasUnsavedInput looks at the games, the deadline, and the trimmed title and body, so a field holding only spaces does not trigger a question. The arrow finishes when it returns false, and onBackPressed defers to super in that case, so whatever the base class does on back stays in force. Otherwise both open the existing exit dialog. I see no reason for a second dialog or new wording.

For recreation, the saved instance state is the right home. Writing a draft to disk would outlive a deliberate exit, which is a different feature and raises the question of when a stale draft should die. The instance state lives exactly as long as the system intends to bring this screen back, and it disappears once the user confirms leaving. I store endDate, the games and whether the post has been sent. Title and body I leave to the view state, which super.onSaveInstanceState collects, since saving them twice gives two sources for one value.

The games go in as a fresh ArrayList. This matters: on a configuration change the bundle may be handed to the new instance without being copied, and onDestroy of the old one empties lotteries. Storing the field itself could then deliver an empty list. putSerializable also needs ChatCDKLottery to be serializable. Such objects already travel between the screens through the object cache, so it probably is, but that still has to be checked on the entity class, because a failure there would only show at run time.

The clearing of the key then has to follow the same distinction. On creation it should happen only when savedInstanceState is null. In onDestroy it should happen only when isFinishing is true, because a destroy without finishing means the screen may return and want the batch. If it never returns, the next first launch clears the key anyway, so the leftover does no harm. The chat fragment that opens this activity does so with an ordinary Intent, which arrives with no saved state and so still starts clean.

Order matters on the way back in. restoreUnfinishedPost runs inside onCreate, after initViews has produced the adapter and dateView, and before onResume. Saved games therefore land in lotteries first and a fresh pick is appended behind them, the same order the user would have got without recreation. dateView simply receives the saved deadline string.

Sending needs care too. showSuccess toasts and closes the activity after a short delay, and the fields are still full during that time. Without further thought, pressing back then would ask about abandoning a post that has already gone out. Worse, a recreation in that window would now bring the sent post back as if it were unfinished and invite a second submission. A submitted flag, set in showSuccess and saved with the rest, settles both: hasUnsavedInput returns false, and a restored instance that finds the flag finishes at once.

Take a user who types the title "Weekend draw" and nothing else, then taps the arrow. At present lotteries is empty, so the condition holds and the screen closes. With the new lines the trimmed title is not empty, hasUnsavedInput returns true and the exit dialog appears. With an untouched form, or a title of three spaces, it returns false and the screen closes directly as before.

Take also a user with games A and B and the deadline "2024-05-10 18:30:00" who opens the search, picks C, and returns to a recreated screen. Today initData clears the key and both fields start out empty, so all three games and the deadline are gone. With the change the bundle supplies the deadline, A and B, the key is left alone, and C is there for onResume to append. The list reads A, B, C.

One gap I accept is a recreation while the request is still in flight. The flag is not set yet, so the restored screen shows the post as unfinished and the user could send it again. Closing that properly depends on what the presenter does with a running request when its view goes away, which has to be checked separately. I would rather restore the input in that doubtful case than discard a post that may have failed.

Tests should pin down each kind of input on its own against both back routes, the blank-only title, and the untouched form. With activity recreation they should check that the deadline and the games survive in order, that a batch stored under the key before recreation is appended, that a first launch still ignores a stale batch, and that a screen recreated after showSuccess closes instead of offering the post again.

@@ -6,6 +6,9 @@
  * On create, the inputs are checked in a fixed order, and the body and games are rendered into one
  * HTML string. After a confirm dialog, the presenter sends the post and answers through
  * showSuccess or showError.
+ * An unfinished post is guarded: both the back arrow and the system back key ask before dropping
+ * any input, and the deadline and games are kept in the instance state, so a recreated screen
+ * continues where the user stopped.
  */
 package com.fentavio.app.activity.chat.post.createcdk;
 
@@ -53,8 +56,15 @@
  */
 public class CreateCDKPostActivity extends BaseActivity implements View.OnClickListener, CreateCDKPostView, SelectCDKAdapter.OnCloseListener {
     /**
-     * endDate is set only by the date picker callback, while title and contentText are captured
-     * when create is tapped.
+     * Instance state keys for the parts of an unfinished post that the views do not save
+     * themselves.
+     */
+    private static final String STATE_END_DATE = "cdk_post_end_date";
+    private static final String STATE_LOTTERIES = "cdk_post_lotteries";
+    private static final String STATE_SUBMITTED = "cdk_post_submitted";
+    /**
+     * endDate is set by the date picker callback or restored from the instance state, while title
+     * and contentText are captured when create is tapped.
      */
     private String endDate, title, contentText;
     private CreateCDKPostPresenter presenter;
@@ -64,10 +74,16 @@
     private String roomId;
     private LayoutDialog draftDialog, confirmDialog;
     /**
-     * Source list for the adapter, the HTML game grid and the request's prize array; it is only
-     * appended to in onResume and removed from in onClose.
+     * Source list for the adapter, the HTML game grid and the request's prize array; it is
+     * refilled from the instance state on recreation, appended to in onResume and removed from in
+     * onClose.
      */
     private List<ChatCDKLottery> lotteries = new ArrayList<>();
+    /**
+     * True once the post has been sent; from then on the input on screen is no longer unfinished
+     * work.
+     */
+    private boolean submitted = false;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -83,7 +99,47 @@
         // on it.
         this.setContentView(R.layout.activity_chat_create_cdk_lottery);
         initViews();
-        initData();
+        initData(savedInstanceState);
+        // The adapter and the date view must exist by now, and onResume has not run yet, so games
+        // picked just before the recreation are appended behind the restored ones.
+        if (savedInstanceState != null) {
+            restoreUnfinishedPost(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also stores the text of the title and body fields, so they are not saved
+        // a second time here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_DATE, endDate);
+        // A copy is stored because onDestroy empties lotteries, and the bundle may reach the next
+        // instance without having been serialized.
+        outState.putSerializable(STATE_LOTTERIES, new ArrayList<>(lotteries));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts the saved deadline and games back on screen after the system recreated the activity.
+     */
+    private void restoreUnfinishedPost(Bundle savedState) {
+        // The post has already been sent, so the screen closes instead of offering it again.
+        if (savedState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            this.finish();
+            return;
+        }
+        String savedEndDate = savedState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            endDate = savedEndDate;
+            dateView.setText(savedEndDate);
+        }
+        List<ChatCDKLottery> savedLotteries = (List<ChatCDKLottery>) savedState.getSerializable(STATE_LOTTERIES);
+        if (savedLotteries != null && !savedLotteries.isEmpty()) {
+            lotteries.addAll(savedLotteries);
+            adapter.setNewInstance(lotteries);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected CreateCDKPostPresenter newPresenter() {
@@ -113,7 +169,7 @@
         adapter.setOnCloseListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         presenter = newPresenter();
         if (getIntent() != null) {
             // roomId comes only from the launching intent's "roomId" extra; create refuses to
@@ -121,8 +177,9 @@
             roomId = getIntent().getExtras().getString("roomId");
         }
         // onResume runs right after onCreate, so clearing the key here stops a batch left by an
-        // earlier screen from being appended on first display.
-        if (Util.isExistDataCache(this, "CHAT_POST_CDK_UPLOAD")) {
+        // earlier screen from being appended on first display. A recreated screen keeps the key,
+        // because the user may be coming back from the search with newly picked games.
+        if (savedInstanceState == null && Util.isExistDataCache(this, "CHAT_POST_CDK_UPLOAD")) {
             Util.clearDataCache(this, "CHAT_POST_CDK_UPLOAD");
         }
         setListeners();
@@ -171,12 +228,11 @@
                 startActivity(intent);
                 break;
             case R.id.back:
-                // Only selected games decide whether leaving needs confirmation; typed title or
-                // body text alone exits at once.
-                if (lotteries.isEmpty() || lotteries.size() <= 0) {
+                // Any input at all needs confirmation, the same rule as for the system back key.
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
                     this.finish();
-                } else {
-                    showExitDialog();
                 }
                 break;
             case R.id.chooseTime:
@@ -336,6 +392,8 @@
     public void showSuccess(String toast) {
         toastShow(toast);
         hideLoading();
+        // Leaving during the delay below must not ask about a post that is already sent.
+        submitted = true;
         // The Handler posts to the thread that calls showSuccess, which is the main thread the
         // presenter delivers results on, and the activity closes 500 ms after the toast.
         new Handler().postDelayed(new Runnable() {
@@ -344,6 +402,30 @@
                 CreateCDKPostActivity.this.finish();
             }
         }, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Text is trimmed first, so a
+     * field holding only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return !lotteries.isEmpty()
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
     }
 
     /**
@@ -405,9 +487,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any batch still stored under the key, so a later instance of this screen cannot
-        // pick it up.
-        if (Util.isExistDataCache(this, "CHAT_POST_CDK_UPLOAD")) {
+        // Clears any batch still stored under the key when the screen is really closing, so a later
+        // instance cannot pick it up. Without isFinishing the system may recreate this screen, and
+        // the batch then belongs to the recreated instance.
+        if (isFinishing() && Util.isExistDataCache(this, "CHAT_POST_CDK_UPLOAD")) {
             Util.clearDataCache(this, "CHAT_POST_CDK_UPLOAD");
         }
         if (!lotteries.isEmpty() && lotteries.size() > 0) {
